The toolbar fade follows a running sum of scroll deltas, so it goes wrong whenever the list moves without matching deltas. After a jump to a position further down, the toolbar can stay transparent over ordinary rows. After attaching to a list that is already scrolled, it can turn transparent before the hero is back. The fade should reflect where the list really stands relative to its start. If that distance cannot be determined and the first item is off screen, the toolbar should be solid. Ordinary scrolling from the top must fade exactly as it does now.

The fade depends on one number, `scrollOffset`, which `updateFade()` maps onto the band between `collapsedHeight` and `expandedHeight`. Today that number is seeded once in `attachContent()` from `computeVerticalScrollOffset()`, and afterwards `onScrolled` adds each `dy` to it. The only correction is a reset to 0 when `computeVerticalScrollOffset()` returns 0. Between the seed and that reset, nothing compares the sum with the real layout.

The first way this fails is a jump. When the visible item range changes through a layout pass rather than a drag, for example after `scrollToPosition`, `RecyclerView` calls `onScrolled` with a `dy` of 0. Take the heights from the comment in `updateFade()`, a `collapsedHeight` of 130 and an `expandedHeight` of 260, and a list that jumps from the top to item 10. The computed offset is no longer 0, so the listener calls `updateScrollOffset(0 + 0)`. The value has not changed, `updateFade()` does not run, and the toolbar stays transparent in the middle of the list.

The second failure is a bad seed. With a linear layout, `computeVerticalScrollOffset()` is exact only while the first item is visible. Further down it multiplies the number of skipped items by the average height of the visible ones. Suppose the first item is a hero 400 tall, the rows are 100 tall, and the list is attached with item 5 at the top. The real distance is 800, but the seed is 500. After scrolling up by 600, the real offset is 200 and the sum is -100, so the fade is 0. The correct value is (200 - 130) / 130, about 0.54, which is a background alpha of 137.

Both failures have the same cause: the code accumulates movement instead of measuring position. The layout already holds the position. If the first item is attached, the distance from the start of the list to the viewport is minus that item's top, once list padding is taken off. That needs neither `dy` nor an average, and it is equally right after a drag, a jump or a layout pass.

The first item alone is not enough, though. If it is shorter than the band, it leaves the screen before the fade is complete, and a rule of "first item gone means solid" would make the toolbar snap. So I keep a small map, `knownItemTops`, from item position to the item's top measured from the start of the list. Whenever the offset is known, every item on screen that starts no further down than `expandedHeight` gets its top recorded, and any of those items can later serve as the anchor. With a first item 100 tall and a scroll of 195, item 1 sits at -95 in the viewport with a known top of 100. The offset is therefore 195, and the fade is 0.5, just as the running sum gives today.

If no item on screen has a known top, the list has jumped or was attached part-way down, or it has moved beyond the recorded items. In all of those cases the first item is off screen. I considered falling back to `computeVerticalScrollOffset()` here, but its average is exactly what goes wrong below a tall hero: with item 1 at the top and rows of 50, it reports about 50 when the real distance is 400. Returning `OFFSET_PAST_HERO` is the better answer, because it always clamps to a fade of 1. For the jump to item 10, the toolbar becomes solid with alpha 255.

I could also keep adding `dy` while no anchor is on screen, but that brings back the drift from whatever value it starts with. Staying solid until a known item appears is simpler. On the way up, the first item itself appears at the latest, and from then on the offset is exact. With the 400 hero, the first item comes into view at an offset of just under 400, which is still above the band, so the change from the fallback to the measured value does not show.

The map stays small because only tops up to `expandedHeight` are worth keeping. If the item at the top of the viewport starts beyond that height, the offset is beyond it too, and the solid fallback is correct. When an item is measured again and its top now lies past the band, for instance because the hero has grown, its old entry has to be removed, or it would act as a wrong anchor later. Hence `recordItemTops()` either writes or removes an entry for each item it visits.

The top has to be measured the way a linear layout places its items. `getDecoratedTop` includes item decorations but not margins, so a first item with a top margin of 8 would give an offset of -8 at the very top. I subtract both `topMargin` and the layout manager's `paddingTop`, which puts the resting position at 0. A layout that places the first item lower than that, such as a short list stacked from the end, gives a negative distance, so the returned offset is coerced to at least 0. I read children through the layout manager rather than the `RecyclerView`, so that views kept only for a disappearing animation are not used as anchors.

A list without a layout manager or without children gives 0. That matches what `computeVerticalScrollOffset()` returns in those states, so the toolbar is transparent before content arrives. Once a layout brings items in, the `onScrolled` call with a zero `dy` triggers a fresh measurement, which is precisely the call that contributes nothing today.

Some neighbouring code has to move with this. `updateFade()` currently asks the list again for its offset and treats a null `recyclerView` separately; with one trustworthy `scrollOffset` it only needs to test that value for 0. `detach()` must clear the recorded tops, since they describe a list that is no longer attached, and its comment about the computed branch no longer holds. `initialize()` sets the band, and the band limits what gets recorded, so a list that is already attached should be measured again there before the direct `updateFade()` call.

One limit remains. If items above the viewport change height while the first item is off screen, the recorded tops are out of date until the first item is visible again. The running sum has the same weakness, and it recovers only at offset 0, whereas the measurement recovers as soon as any part of the first item is attached. There is also one small visible difference: if the first item is shorter than the band, attaching while it is already off screen shows a solid toolbar rather than a partial fade based on an estimate. I accept that, because the estimate has no reliable basis in that state.

Nothing here asks more of callers. `ModalActivityToolbar` builds the behavior with only the toolbar, and that is still all it needs. For continuous scrolling from the top, the anchored offset equals the sum of the deltas, so the fade curve is the same, including the comment's example of 195 giving 0.5.

The tests should pin down the positions where the two approaches differ. With a laid-out list, I would check that a jump from the top to a distant item makes the background alpha 255 and the title alpha 1, and that jumping back makes both 0. Attaching part-way down and scrolling up to an offset of 200 should give an alpha of 137 with the 130 and 260 band. A first item of 100 scrolled to 195 should give 127, which guards the recorded tops. A first item with a top margin should leave the toolbar fully transparent at rest, and a detach from a scrolled list should leave it transparent as well.

@@ -1,7 +1,8 @@
 /*
  * Fades a toolbar's solid background and its title in as a RecyclerView scrolls past a hero area.
  * initialize() puts in a brand-colored ColorDrawable and computes the fade band from two hero
- * dimensions. attachContent() adds a scroll listener that keeps a running offset, and
+ * dimensions. attachContent() adds a scroll listener that measures how far the start of the list
+ * has moved above the viewport, using the items on screen whose place in the list is known, and
  * updateScrollOffset() sends each change to updateFade(), which sets background alpha and title
  * alpha together. If the list has no collections yet, a layout listener waits for them and then
  * runs attachContent() again; detach() removes both listeners.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,10 +34,16 @@
     private var isLaidOut = false
 
     /**
-     * Running sum of the dy values reported since attach, seeded from the list's real offset; it
-     * is the input for the fade.
+     * Distance the list has scrolled from its start, as last measured by measureScrollOffset(), or
+     * OFFSET_PAST_HERO if that distance is unknown; it is the input for the fade.
      */
     private var scrollOffset = 0
+
+    /**
+     * Tops of the items that start inside the fade range, by item position and measured from the
+     * start of the list. They keep the offset exact after the first item has left the screen.
+     */
+    private val knownItemTops = mutableMapOf<Int, Int>()
 
     /**
      * Looked up among the toolbar's children on every access, so it is null whenever no such text
@@ -55,8 +63,9 @@
         scrollListener = null
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView = null
-        // Runs after recyclerView has been cleared, so a changed offset goes through updateFade's
-        // computed branch rather than its direct zero case.
+        // The recorded tops describe the list that has just been let go.
+        knownItemTops.clear()
+        // Without a list the toolbar goes back to its transparent state.
         updateScrollOffset(0)
     }
 
@@ -80,6 +89,10 @@
             it.gravity = Gravity.CENTER_VERTICAL
         }
 
+        // The fade range limits which item tops are recorded, so a list that is already attached
+        // is measured again now that the range is set.
+        recyclerView?.let { scrollOffset = measureScrollOffset(it) }
+
         // Called directly because updateScrollOffset() skips the refresh when the offset has not
         // changed.
         updateFade()
@@ -106,27 +119,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Resetting to 0 at the real top clears any drift built up by summing dy
-                    // values.
-                    if (recyclerView.computeVerticalScrollOffset() == 0) {
-                        updateScrollOffset(0)
-                    } else {
-                        updateScrollOffset(scrollOffset + dy)
-                    }
+                    // dy is not used: it is 0 when a jump or a layout pass moves the items, so a
+                    // sum of dy values would miss that movement.
+                    updateScrollOffset(measureScrollOffset(recyclerView))
                 }
             }
             scrollListener = listener
             content.addOnScrollListener(listener)
         }
 
-        updateScrollOffset(content.computeVerticalScrollOffset())
+        updateScrollOffset(measureScrollOffset(content))
     }
 
     private fun updateFade() {
-        val offset = recyclerView?.computeVerticalScrollOffset()
-        // A null recyclerView gives a null offset, so the detached state is handled by the
-        // computed branch.
-        if (offset == 0) {
+        // Zero means the list rests at its start, has no items yet, or is detached.
+        if (scrollOffset == 0) {
             (toolbar.background as? ColorDrawable)?.alpha = 0
             titleView?.alpha = 0f
         } else {
@@ -151,6 +158,60 @@
         }
     }
 
+    /**
+     * Measures how far the start of the list lies above the viewport. Returns OFFSET_PAST_HERO if
+     * no item on screen has a known place, which only happens once the first item is off screen.
+     */
+    private fun measureScrollOffset(content: RecyclerView): Int {
+        val layoutManager = content.layoutManager ?: return 0
+        if (layoutManager.childCount == 0) {
+            return 0
+        }
+
+        val offset = findAnchoredOffset(layoutManager) ?: return OFFSET_PAST_HERO
+        recordItemTops(layoutManager, offset)
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Derives the offset from the first item on screen whose top is known. The item at position 0
+     * always qualifies, because it marks the start of the list.
+     */
+    private fun findAnchoredOffset(layoutManager: RecyclerView.LayoutManager): Int? {
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(item)
+            val knownTop = (if (position == 0) 0 else knownItemTops[position]) ?: continue
+            return knownTop - getTopInViewport(layoutManager, item)
+        }
+        return null
+    }
+
+    private fun recordItemTops(layoutManager: RecyclerView.LayoutManager, offset: Int) {
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(item)
+            val top = offset + getTopInViewport(layoutManager, item)
+
+            // Items that start below the fade range are not needed as anchors. An older entry is
+            // removed, since the item may have moved down after a change above it.
+            if (top <= expandedHeight) {
+                knownItemTops[position] = top
+            } else {
+                knownItemTops.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Top of the item including its decorations and margin, relative to the padded list edge, so
+     * that the first item of a list at rest is at 0.
+     */
+    private fun getTopInViewport(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+    }
+
     private val layoutChangeListener = LayoutChangeListener {
         if (recyclerView?.getCollections()?.isNotEmpty() == true) {
             // Set before attachContent() is called again, so that call does not register this
@@ -168,6 +229,12 @@
         private const val FADE_PERCENT_OF_HEIGHT = 0.65f
 
         /**
+         * offset used when the first item is off screen and the real distance is unknown; it is
+         * beyond any fade range, so the toolbar is solid
+         */
+        private const val OFFSET_PAST_HERO = Int.MAX_VALUE
+
+        /**
          * value of alpha for the toolbar background if fully visible
          */
         const val FULL_COLOR_ALPHA_VALUE = 255
